The student form test covers two ways of going back, the arrow on the screen and the system back, by looping over a list of typed function values. If the form is not cancelled, the failing lines are the same for both ways, so it is hard to tell which one broke. Each way should read as its own step, with every present check kept.

The test backLeavesTheStudentFormWithoutSaving builds two function values, arrow and system, and spells out the type (ActivityScenario<Activity>) -> Unit for each. It then runs one body over listOf(arrow, system). That body opens a form, types "Bilal", calls back(it), waits for isFinishing and compares the result code with RESULT_CANCELED. The loop only exists to call the same steps twice with a different action. A reader has to hold two definitions in mind before reaching the steps that use them, and the system definition packs a nested lambda with a cast into one long line.

The loop also hides which case failed. Suppose the arrow cancels properly but the system back finishes the form with RESULT_OK. The assertion then expects 0 and gets -1, and it fails on the assertEquals line inside the for body. If the arrow were the broken one, the message and that line would be exactly the same. With a private function, cancelNewStudentForm, that takes the action as its last parameter, the same fault still reports 0 against -1. However, the stack trace should now also contain the call made for the system back, which is on a different line from the call for the arrow. This assumes that follow runs its block on the calling thread, which is probably so, since the block captures the test's own state and its assertions are meant to fail the test.

I considered two separate test methods, which would give each way its own name in the report. The present loop, however, does something that such a split would lose: it opens the second form from the same class screen after the first form has been cancelled. Passing the same scenario to both calls keeps that sequence, so I stay with one test and two calls, in the present order. A label for each pass in the assertion message would also identify the case, but waitFor would still fail without it, and the list of function values would remain.

The parameter type gives both trailing lambdas their type, so it is written once. The action returns Unit, so the values returned by performClick and onActivity are simply ignored, as they are now. Inside the system back lambda I name the scenario form, and the activity becomes it, which keeps the cast to ComponentActivity short. The function belongs beside confirm, because it is also a step on the screen and not a test of its own.

The two closing checks stay in the test: no node with the text "Bilal" exists, and getStudents returns only amina. They run once after both calls, as they run once after the loop today. The first of them now depends on a name typed in another function, so the comment on cancelNewStudentForm mentions Bilal. The test should go on pinning down, for each way back, that the form finishes and that its result is RESULT_CANCELED. No new import is needed.

@@ -82,6 +82,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Types Bilal into a new form opened from the class screen, leaves it with [back] and checks that it is cancelled. */
+    private fun cancelNewStudentForm(scenario: ActivityScenario<ClassActivity>, back: (ActivityScenario<Activity>) -> Unit) {
+        rule.onNodeWithContentDescription("New student").performClick()
+        rule.follow(scenario) {
+            rule.waitForText("Name")
+            rule.onNodeWithText("Name").performTextInput("Bilal")
+            back(it)
+            rule.waitFor { it.activity().isFinishing }
+            // RESULT_CANCELED tells the class screen that nothing was saved.
+            assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
+        }
+    }
+
     @Test
     fun attendancesAreListedNewestFirstAndTheSelectedOnesDeleted() {
         // Days 400 and 800 counted from the epoch, in milliseconds; the Tajwid absence is the
@@ -156,22 +169,12 @@
     fun backLeavesTheStudentFormWithoutSaving() {
         val scenario = openClass()
         rule.waitForText("Amina")
-        val arrow: (ActivityScenario<Activity>) -> Unit = { rule.onNodeWithContentDescription("Back").performClick() }
+        // Both ways of going back must cancel the form; each call opens a new one.
+        cancelNewStudentForm(scenario) { rule.onNodeWithContentDescription("Back").performClick() }
         // The system back is sent through the activity's dispatcher, as a back gesture would send
         // it.
-        val system: (ActivityScenario<Activity>) -> Unit = { it.onActivity { form -> (form as ComponentActivity).onBackPressedDispatcher.onBackPressed() } }
-        // Both ways of going back must cancel the form; the loop opens a new form for each of
-        // them.
-        for (back in listOf(arrow, system)) {
-            rule.onNodeWithContentDescription("New student").performClick()
-            rule.follow(scenario) {
-                rule.waitForText("Name")
-                rule.onNodeWithText("Name").performTextInput("Bilal")
-                back(it)
-                rule.waitFor { it.activity().isFinishing }
-                // RESULT_CANCELED tells the class screen that nothing was saved.
-                assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
-            }
+        cancelNewStudentForm(scenario) { form ->
+            form.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         }
         rule.onNodeWithText("Bilal").assertDoesNotExist()
         // Amina is still the only student.
